When a filter category has sub-menus, they appear in whatever order the underlying map gives its keys. The list opens on an arbitrary sub-menu, and that can change as the data changes. Users should see the sub-menus in a stable alphabetical order, ignoring letter case, and the filter should always open on the first one. Then the panel looks the same every time and entries are easy to find.

In two-level mode, bindData walks contentData.entrySet() directly. contentData is a HashMap from sub-menu name to its item list, so the loop follows the map's iteration order. That order decides three things. It sets the order of the menus list handed to menuAdapter. It decides which key gets itemInd 0. And that key becomes selectedKey, and its items are loaded into contentAdapter first. The comment in the loop already admits this: the first sub-menu shown is whichever key comes out first. Nothing in the fragment lets a user predict where a given sub-menu will sit or which one the panel opens on, and the order can change when keys are added or removed.

I want the sub-menu keys sorted before the loop runs. The loop should iterate that sorted list, look up each key's items in contentData, and use the same list as the menu data. I compare with String.CASE_INSENSITIVE_ORDER, not natural String order. Natural order puts every capitalised label ahead of every lower-case one, which reads oddly in a menu. One could instead switch the callers to a LinkedHashMap or TreeMap. But the data arrives as a plain HashMap cast from sortData.mDatas and is built elsewhere, so sorting where the menu is built keeps the fix in this file and doesn't depend on how SortData is filled. Since the sorted keys list already holds every key, the separate menus.add(key) in the loop goes away. The list passed to menuAdapter.refresh is the sorted one.

The rest of the loop body keeps its meaning. itemsByKey still gets every key. The snapshot and live maps still get ["ALL"] per key when there is no earlier selection, because both sizes still equal itemInd on each pass. itemInd 0 still picks the first sub-menu, now the alphabetically first. The menu click handler finds the sub-list by the row's label text, not by index, so reordering the rows doesn't break it. The index it gives setSelectedIndex, position minus one, still matches the order of the list the adapter was given. A null key would throw in the comparator. Menu keys here are probably always non-null labels, so I accept that rather than add a guard. Flat categories don't go through this branch and are unaffected.

Take a category whose map holds "Tablet", "capsule" and "Injection". Today the menu shows them in hash order, and the panel opens on whichever of the three the HashMap yields first. After the change the menu always reads capsule, Injection, Tablet. selectedKey starts as "capsule" and its items fill the content list. Natural ordering would have given Injection, Tablet, capsule instead. With an earlier selection, the live map and its copied snapshot are keyed the same as before, so the confirm comparison behaves as it does today.

A test should build a SortData whose mDatas entry is a HashMap with mixed-case keys. It should check that the menu adapter gets them in case-insensitive order, that selectedKey equals the first of them, and that the content adapter starts with that key's items. It should also check that the confirm path still reports no change when nothing is toggled. The import for Collections comes with it, and the loop comment about unspecified order has to be rewritten.

@@ -26,6 +26,7 @@
 import com.zensalio.drug.widget.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +135,13 @@
 			HashMap<String, Object> checkedMap = new HashMap<String, Object>();
 			HashMap<String, Object> checkedByKey = new HashMap<String, Object>();
 
-			ArrayList<String> menus = new ArrayList<String>();
+			// Sub-menus are listed in alphabetical order, ignoring case, so a category always
+			// shows the same menu order whatever order the HashMap hands its keys out in.
+			ArrayList<String> menus = new ArrayList<String>(contentData.keySet());
+			Collections.sort(menus, String.CASE_INSENSITIVE_ORDER);
 			int itemInd = 0;
-			for (Map.Entry<String, ArrayList<String>> entry: contentData.entrySet()) {
-				String key = entry.getKey();
-				ArrayList<String> items = entry.getValue();
+			for (String key: menus) {
+				ArrayList<String> items = contentData.get(key);
 				itemsByKey.put(key, items);
 				// Each pass adds one key to both maps, so their sizes equal itemInd here; without
 				// an earlier selection every sub-menu therefore starts at ["ALL"].
@@ -146,13 +149,11 @@
 					checkedByKey.put(key, createAllList());
 					checkedMap.put(key, createAllList());
 				}
-				// HashMap iteration order is unspecified, so the sub-menu shown first is whichever
-				// key comes out first.
+				// The alphabetically first sub-menu is the one shown when the filter opens.
 				if(itemInd == 0){
 					contentAdapter.refresh(items);
 					selectedKey = key;
 				}
-				menus.add(key);
 				itemInd++;
 			}
 			menuAdapter.refresh(menus);
